The forecast-list case of the result callback keeps its stored objects in a different order from every other case. The dedicated constructor puts its second argument into the third slot and its third into the second, and the default branch then reads them back crossed over. That only works because the two places agree. Anyone who builds that kind through the general constructor has to know about the hidden swap. Every branch also repeats the same cast of the composer. The forecast list should follow the same "stored in call order" rule as the other kinds, without changing what any current caller gets.

The class stores three objects and a kind. On invoke it dispatches to one of five composable calls. The header comment states the contract: the stored objects are cast to the parameter types of the chosen call, so callers must store them in the order that call expects. Kinds 0 to 3 follow that rule. For the day selector row, the weather card, the stat item and the saved-location row, first, second and third are read in that order as the first three arguments.

The default branch breaks the rule. It passes this.first as the WeatherUiState, this.third as the WidgetUiKt, and this.second as the q8.c_2. To make that work, the four-argument constructor assigns p2 to third and p3 to second, and its Javadoc has to explain the swap. So the two ends of the class cooperate through a private convention. Nothing in the fields themselves hints at it.

This is fragile in two ways. First, a reader of the default branch sees third before second and has to go to the constructor to understand why. Second, the general five-argument constructor is public and takes the kind as its last argument. Someone who builds the forecast-list case through it with kind 4 naturally passes (state, viewModel, callback), matching ForecastList's signature. The default branch then casts the callback to WidgetUiKt and fails with a ClassCastException. The kind 4 case is the only one where the general constructor cannot be used in the obvious way.

The fix is to store the forecast-list objects in call order, like the others. The default branch then reads first, second, third, and the dedicated constructor stops swapping. Once it stops swapping, it does nothing the five-argument constructor doesn't already do. It can delegate with this(p1, p2, p3, p4, 4), which removes four duplicated field assignments and the comment that justified them.

I considered the opposite route: keep the swap and document it more loudly, or have the five-argument constructor swap when p5 is 4. Both keep the special case alive, just moved elsewhere. The second would also make a general constructor behave differently depending on one value of one argument. Aligning the storage with the call is the only option that makes the header comment true for every kind without exceptions.

The other duplication is the composer. Each of the five branches casts o1 to l0.q_2 inline. The header already says o1 is always the composer, so that cast belongs once, before the switch, in a local called composer that each call receives.

I am deliberately not folding the changed-flags argument into a shared local. Kinds 0 to 3 pass ComposeSupport.updateChangedFlags(1) and the default passes updateChangedFlags(385). Hoisting it would either compute it twice or re-encode the switch's "0 to 3 versus everything else" decision in a second place. Both are worse than the current per-branch literal. The comment on the default branch about 385 stays as it is.

Callers see no difference. WeatherContent builds the forecast-list lambda as new ResultLambda(uiState, viewModel, onGradientChange, changed). Today that gives first = uiState, third = viewModel, second = onGradientChange, and the call receives (uiState, viewModel, onGradientChange, composer, flags of 385). After the change, first = uiState, second = viewModel, third = onGradientChange, and the default branch reads first, second, third. ForecastList therefore receives exactly the same three arguments in the same positions. The fourth constructor argument was ignored before, and it is still only carried into the general constructor, which also ignores it.

For a kind 3 example, WeatherUiComponents passes (location, onClick, onDelete, i, 3). That goes through the unchanged five-argument constructor and the case 3 branch. SavedLocationRow still gets location, onClick, onDelete, the composer and updateChangedFlags(1). The only difference is that the composer comes from the hoisted local instead of an inline cast. Kind 0 from ForecastComposeKt is identical in the same way.

There are two edge cases. The five-argument constructor with kind 4, or any kind outside 0 to 3, now expects the ForecastList order (state, widget view model, callback). Before, it needed the swapped order. No caller builds it that way today, so nothing breaks, and the natural order now simply works. The hoisted cast runs before the switch, so a wrong o1 fails before the field casts instead of after them. It still throws a ClassCastException when invoked, so the outcome is the same.

A test should construct the four-argument form and assert that second holds the WidgetUiKt and third holds the q8.c_2. It should also assert that the five-argument form with kind 4 and the same arguments yields equal field values. Invoking either should reach ForecastList with uiState, the view model and the callback in that order. The Javadoc on the four-argument constructor now just says it produces kind 4 and stores the objects in the order the forecast list takes them, and the header comment is tightened to say that every kind, the forecast list included, reads the stored objects in order.

@@ -1,8 +1,9 @@
 /*
  * One callback class for five composable calls picked by kind: a day selector row, a weather card,
- * a stat item, a saved-location row or the forecast list. The three stored objects are cast to the
- * parameter types of the chosen call, so callers must store them in the order that call expects,
- * and o1 is always the composer.
+ * a stat item, a saved-location row or the forecast list. For every kind, the forecast list
+ * included, the three stored objects are cast in order to the leading parameter types of the
+ * chosen call, so callers must store them in the order that call expects, and o1 is always the
+ * composer.
  */
 package app.weather.ui3;
 
@@ -37,25 +38,23 @@
   }
 
   /**
-   * This constructor always produces kind 4, which falls into the default branch; it stores p2 in
-   * third and p3 in second to match the order that branch reads them in.
+   * This constructor always produces kind 4, which falls into the default branch; the objects are
+   * stored in the same order the forecast list takes them.
    */
   public ResultLambda(WeatherUiState p1, WidgetUiKt p2, q8.c_2 p3, int p4) {
-    this.kind = 4;
-    this.first = p1;
-    this.third = p2;
-    this.second = p3;
+    this(p1, p2, p3, p4, 4);
   }
 
   @Override
   public Object invoke(Object o1, Object o2) {
+    final l0.q_2 composer = (l0.q_2) o1;
     switch (kind) {
       case 0:
       ForecastComposeKt.DaySelectorRow(
           (List) this.first,
           (q8.c_2) this.second,
           (x0.o_2) this.third,
-          (l0.q_2) o1,
+          composer,
           ComposeSupport.updateChangedFlags(1));
       break;
       case 1:
@@ -63,7 +62,7 @@
           (OpenWeatherResponse) this.first,
           (Double) this.second,
           (x0.o_2) this.third,
-          (l0.q_2) o1,
+          composer,
           ComposeSupport.updateChangedFlags(1));
       break;
       case 2:
@@ -71,7 +70,7 @@
           (androidx.compose.ui.graphics.vector.ImageVector) this.first,
           (String) this.second,
           (String) this.third,
-          (l0.q_2) o1,
+          composer,
           ComposeSupport.updateChangedFlags(1));
       break;
       case 3:
@@ -79,7 +78,7 @@
           (SavedLocation) this.first,
           (q8.a_2) this.second,
           (q8.a_2) this.third,
-          (l0.q_2) o1,
+          composer,
           ComposeSupport.updateChangedFlags(1));
       break;
       // Any kind other than 0 to 3 lands here; it passes changed flags built from 385 instead of
@@ -87,9 +86,9 @@
       default:
       WeatherContent.ForecastList(
           (WeatherUiState) this.first,
-          (WidgetUiKt) this.third,
-          (q8.c_2) this.second,
-          (l0.q_2) o1,
+          (WidgetUiKt) this.second,
+          (q8.c_2) this.third,
+          composer,
           ComposeSupport.updateChangedFlags(385));
       break;
     }
